The play menu's music button opens the device's music app in only one way: it asks the system for an app in the music category. Many installed players never declare that category and only answer the older music-player action. On such a device, pressing the button shows "No Music Player found" even though a usable player is installed. The button should try the music-category route first and then the older music-player action. The same message should appear only when neither can be started. Behaviour on devices where the first route works must not change.

Today the branch behind any index other than 0 or 1 builds one intent with Intent.makeMainSelectorActivity for the MAIN action and the "android.intent.category.APP_MUSIC" category. It adds FLAG_ACTIVITY_NEW_TASK and passes the intent to startActivity on the activity. Everything sits in a single try block, so any exception, most often the ActivityNotFoundException thrown when nothing answers, goes to the catch. The catch calls Messages.show("No Music Player found"). The activity builds this handler with index 2 for its play button, so this branch is what that button does.

The weakness is that there is only one route. The selector intent only resolves when some installed app declares the APP_MUSIC category on a launcher activity. Many audio players instead register for the older "android.intent.action.MUSIC_PLAYER" action, which the platform has exposed for a long time. For such a player the current code never gets past the first startActivity. The user sees a message saying no player exists while one is installed and could have been opened.

What I want is an ordered list of candidate intents and a loop that starts the first one the system accepts. The APP_MUSIC selector stays first, so on every device where the button works today the same intent is started with the same flag and nothing visible changes. The MUSIC_PLAYER action comes second and also carries FLAG_ACTIVITY_NEW_TASK, so a player reached that way also opens in its own task. The message only appears when the loop runs out of candidates, and its text stays exactly "No Music Player found".

One alternative is to check first, calling resolveActivity on each intent through the package manager and starting only a candidate that resolves. I am avoiding that on purpose. On newer Android versions, package visibility rules can hide installed apps from such lookups unless the manifest declares queries, and I do not want this change to depend on the manifest. startActivity on an implicit intent is not affected by those rules. Trying to start and catching the failure is the more reliable signal, and it is what the current code already relies on. The helper gets a short comment saying so, so that nobody later "optimises" it into a lookup.

The catch stays as broad as it is now, catching Exception rather than only ActivityNotFoundException. At present every failure, including a possible SecurityException from an exported-but-protected activity, ends in the message. With the loop, such a failure moves on to the next candidate instead, which is the friendlier outcome. After the last candidate it still ends in the same message, so no failure that used to be handled quietly can now crash the menu.

I am splitting the work into two small private static methods. One builds the candidate list and one walks it, returning whether something started. That keeps the switch branch short and in line with the other two cases. It still does the cast, the two Intrinsics.checkNotNullParameter calls and returns Unit.INSTANCE as before. The helper takes an Activity, which PlayMenuActivity can be passed as, since the close branch already assigns this.activity to an Activity variable. The older action string goes into a private constant next to the fields, with a comment saying why it exists. I write it as a plain string literal, in the same style the file already uses for the MAIN action and the APP_MUSIC category. That avoids pulling in a deprecated platform constant.

The comment that currently sits inside the try block explains makeMainSelectorActivity and FLAG_ACTIVITY_NEW_TASK. It would be left describing code that is no longer there, so it moves, extended, onto the method that builds the intents. The file's header comment says that any other index "opens the device's music app". It stays true, but I extend it to name the order of attempts and the point at which the message is shown, so the header still describes the branch accurately. The list needs java.util.ArrayList and java.util.List, which are new imports at the end of the import block. No other imports are needed, since Activity and Intent are already imported.

Take a device with one player that declares APP_MUSIC. Today the selector resolves, startActivity returns and the handler returns Unit.INSTANCE with no message. With the new lines the first candidate starts, the helper returns true on the first pass through the loop, the second intent is never tried, and the result is identical.

Now take a device whose only player registers for MUSIC_PLAYER and not for APP_MUSIC. Today startActivity throws on the selector and the user sees "No Music Player found". With the new lines the first attempt throws and is swallowed, the second attempt starts the player in a new task, the helper returns true and no message appears. On a device with neither kind of player, both attempts throw, the helper returns false, and the message appears exactly once.

The edge cases are narrow. The loop must stop at the first success, or a device with both kinds of player would open two activities. The return inside the try makes sure of that. Building the intents outside the try is safe, because makeMainSelectorActivity and the Intent constructor only assemble objects and do not consult the system. The close and stop branches are untouched, and nothing about index handling changes, so indices 0 and 1 behave exactly as before and any index other than those two still goes to the music route.

A test should pin down the order and the stopping rule. I would use an activity whose startActivity is recorded and can be told to throw for a given action. It should check four cases. When the selector starts, only one intent is recorded and no message is shown. When the selector throws, the MUSIC_PLAYER intent is started next with FLAG_ACTIVITY_NEW_TASK. When both throw, Messages.show receives "No Music Player found" once. A SecurityException on the first candidate also falls through to the second. This probably needs Robolectric or a small fake activity, and the Messages call will likely have to be observed through whatever seam the app already uses for toasts.

Nothing here touches the recording, playback or interstitial logic in the stop branch, or the finish and transition pair in the close branch. No stored setting or server protocol is involved. The only difference a user can notice is that the play button now opens a player on devices where it used to say none was found.

@@ -1,8 +1,9 @@
 /*
  * Handles three play-menu button clicks, chosen by index. Index 0 closes the menu, 1 stops
  * recording and playback and may show a pending interstitial, and any other index opens the
- * device's music app. Each branch casts its argument to AppCompatImageButton, checks that it is
- * non-null and returns Unit.
+ * device's music app, trying the APP_MUSIC selector first and the older MUSIC_PLAYER action
+ * next, and only reports that no player was found when neither can be started. Each branch
+ * casts its argument to AppCompatImageButton, checks that it is non-null and returns Unit.
  */
 package app.edit.listeners;
 
@@ -26,9 +27,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayMenuClickHandler implements Function1 {
     public final PlayMenuActivity activity;
     public final int index;
+
+    // Some music players register only for this older action and never declare the APP_MUSIC
+    // category, so the music button tries it after the selector.
+    private static final String ACTION_MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
 
     public PlayMenuClickHandler(PlayMenuActivity playMenuActivity, int i) {
         index = i;
@@ -97,17 +105,42 @@
                 PlayMenuActivity playMenuActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(playMenuActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatImageButton3, "it");
-                try {
-                    // makeMainSelectorActivity builds a MAIN intent limited to the APP_MUSIC
-                    // category, so the system resolves it to the default music app;
-                    // FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-                    Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    makeMainSelectorActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    playMenuActivity2.startActivity(makeMainSelectorActivity);
-                } catch (Exception unused) {
+                // The message appears only after every candidate player intent has failed to
+                // start.
+                if (!startFirstAvailable(playMenuActivity2, musicPlayerIntents())) {
                     Messages.show("No Music Player found");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the intents the music button tries, in order. makeMainSelectorActivity builds a
+    // MAIN intent limited to the APP_MUSIC category, so the system resolves it to the default
+    // music app; players that never declare that category may still answer the older
+    // MUSIC_PLAYER action. FLAG_ACTIVITY_NEW_TASK starts the chosen app in its own task.
+    private static List<Intent> musicPlayerIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        makeMainSelectorActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(makeMainSelectorActivity);
+        Intent musicPlayerAction = new Intent(ACTION_MUSIC_PLAYER);
+        musicPlayerAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(musicPlayerAction);
+        return intents;
+    }
+
+    // Starts the first intent the system accepts and reports whether any of them started.
+    // Starting is attempted directly instead of resolving first, because package visibility
+    // rules can hide installed players from a lookup while startActivity still reaches them.
+    private static boolean startFirstAvailable(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception unused) {
+                // Nothing could start this intent; fall through to the next candidate.
+            }
+        }
+        return false;
+    }
 }
